The image uploader forgets its picture whenever the host Activity is recreated, for example after a rotation or when the system reclaims the process while the camera is open. The user has picked and seen an image, and after recreation the slot is back to its empty placeholder. The host also has no way to ask which image the slot is showing, so it cannot recover the value itself. The slot should keep the image it shows across recreation, and the host should be able to read the current image back at any time.

Right now the widget keeps everything it knows about its content in one field, mData, plus the visibility of three children. setImage stores the address, asks ImageLoader to draw it into mIvPhoto, shows the photo layout and the delete button and hides the placeholder. The delete confirmation undoes that: it sets mData to null, shows the placeholder again and hides the other two. Nothing else touches this state, and none of it is written to the saved view state.

The trouble is that this class does not override onSaveInstanceState or onRestoreInstanceState, and its children are built in code without ids, so the framework's automatic state saving never reaches them. When the Activity is destroyed and rebuilt, the constructor runs again, addSubView builds a placeholder-only layout, and the old mData is gone. Because the chosen image is only reported through onChooseImage and the host decides when to call setImage, the host may well not be holding the address anywhere either. Even if it wanted to keep track, there is no public getter; mData is private and only leaks out through onClickImage, which needs a tap on the photo.

I want the widget to behave like any stock view with content, such as a text field: if it has an id and saving is enabled, the framework asks it for a Parcelable, and when the hierarchy is rebuilt it gets that Parcelable back and puts itself in the same state. The natural vehicle is a nested SavedState that extends BaseSavedState and carries the address as a string. BaseSavedState is the nested class every View subclass inherits, so it resolves without an extra import; Parcel and Parcelable do need importing.

onSaveInstanceState wraps whatever super returns in a SavedState and copies mData into it. onRestoreInstanceState checks the type first: anything that is not a SavedState goes straight to super, which keeps the method safe if a subclass or a stale bundle hands it something else. For a SavedState it passes getSuperState to super and then applies the address. A non-null address goes through setImage, so the restore path reuses exactly the same drawing and visibility logic as a host call. A null address means the user had no image, or had deleted it, so the widget clears mData and switches to the placeholder state.

That restore-with-null case is the reason I do not want one more copy of the same setVisibility triple. The placeholder and photo states are already spelled out twice, once in setImage and once in the delete confirmation, in different orders. A third copy in the restore path is where they would start to drift. So I pull the switching into one private method, switchState, taking whether the photo should show. It sets the photo layout and delete button to VISIBLE when true and GONE otherwise, and the placeholder to the opposite. setImage calls switchState(true), the delete confirmation calls switchState(false) after clearing mData, and restore calls whichever applies. The order of the three setVisibility calls does not matter because they happen in one pass before the next layout.

For reading the value back I add getImage, returning mData, and hasImage, returning whether mData is non-null. These are the only new public names a host has to know. hasImage follows the same null test the rest of the class already relies on: the mIvPhoto click comment says mData is null only before setImage or after a delete. A host calling setImage with an empty string still gets true from hasImage, which matches what the widget shows, the photo state with an empty load, so I leave setImage's handling of odd inputs alone.

I considered saving the visibility flags directly instead of the address, but they are derived state. The address alone determines everything, and restoring flags without the address would show an empty photo frame. I also considered persisting which picker action was open so a camera result arriving after process death could still be routed. That would need the MediaPicker's own pending file, which lives inside that class and is probably rebuilt from scratch, and the picker here is created per tap from mActivity. That is a separate problem; what the user sees is the image slot, and that is what this change keeps.

Restoration must not notify the listener. setImage itself never calls onChooseImage, and restore is not a user choice, so a host that, say, uploads on onChooseImage would otherwise upload the same image again after every rotation. The host that wants the value after recreation reads getImage, typically in onResume or after onRestoreInstanceState has run.

One ordering case deserves care. The framework restores view state after the Activity's onCreate, so if a host calls setImage in onCreate with some initial address and the widget has saved state, the saved address wins, including a saved null when the user deleted the image. That is the same rule an EditText follows, and it is the right one here: the saved value is the user's most recent action. A host that wants to override it can call setImage later, in onPostCreate or after restoration.

Widgets without an id are unaffected, because the framework neither calls onSaveInstanceState for them nor restores them. That matters for anything building several of these slots in code, such as a multiple-image uploader that also reads the ImageUploader styleable; if it creates its slots without ids, its behaviour stays exactly as today. The class comment should say that an id is required, since it is the one thing a host has to do to benefit.

Two comments become false and need mending. The header promised only addListener, setImage and onActivityResult as host duties; it now also describes restoration and getImage. The class javadoc says only setImage and the delete confirmation switch states; restoration now does too, and all three go through switchState.

For an example, take a slot with id upload_front where the user picks a photo and the host calls setImage with "/data/img/a.jpg". Today, after a rotation, the rebuilt slot shows the placeholder and onClickImage can never report the address again. With the new lines, onSaveInstanceState writes "/data/img/a.jpg" into the SavedState; onRestoreInstanceState calls setImage with it, so the photo layout and delete button are VISIBLE, the placeholder is GONE, and getImage returns "/data/img/a.jpg". If instead the user deleted the image before rotating, mData was null when saved, restore calls switchState(false), the placeholder shows and hasImage returns false.

A test should pin down the round trip: set an image, call onSaveInstanceState, feed the result to a fresh instance's onRestoreInstanceState, and check getImage, hasImage and the three visibilities. It should also cover the null round trip, passing a non-SavedState Parcelable without a crash, that the listener receives no callback during restore, and that the SavedState survives being written to and read from a Parcel with its address intact.

@@ -6,6 +6,8 @@
  * MediaPicker, and the result is only handed to the host listener. The host must call addListener
  * before that tap, call setImage to display a chosen image, and forward onActivityResult here.
  * Deleting asks for confirmation and returns the view to its placeholder state.
+ * When the widget has an id, the address of the image shown is saved with the view state and shown
+ * again after the Activity is recreated; the host can read it back at any time with getImage.
  */
 package com.rensafen.aider.widgets.uploader;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,8 +44,9 @@
 
 /**
  * The view is always in one of two states: the placeholder alone, or the photo layout plus the
- * delete button. After construction only setImage and the delete confirmation switch between them,
- * and mData holds the address of the image currently shown.
+ * delete button. After construction only setImage, the delete confirmation and state restoration
+ * switch between them, all through switchState, and mData holds the address of the image currently
+ * shown.
  */
 public class ImageUploader extends ConstraintLayout {
 
@@ -311,9 +316,7 @@
                     // before notifying, so onDeleteImage sees the widget already empty. Cancelling
                     // changes nothing.
                     mData = null;
-                    mIbtnPlaceholder.setVisibility(VISIBLE);
-                    mPhotoLayout.setVisibility(GONE);
-                    mIbtnDelete.setVisibility(GONE);
+                    switchState(false);
                     if(mOnImageChangeListener != null)
                         mOnImageChangeListener.onDeleteImage();
                 }
@@ -338,9 +341,70 @@
         // into the photo view, and the widget switches to the photo state.
         mData = photo;
         ImageLoader.with(getContext(), photo, mIvPhoto);
-        mPhotoLayout.setVisibility(VISIBLE);
-        mIbtnDelete.setVisibility(VISIBLE);
-        mIbtnPlaceholder.setVisibility(GONE);
+        switchState(true);
+    }
+
+    /**
+     * 获取图片
+     * @return 当前显示的图片地址，未设置或已删除时为null
+     */
+    public String getImage() {
+        return mData;
+    }
+
+    /**
+     * 是否已有图片
+     * @return 已设置图片且未删除时为true
+     */
+    public boolean hasImage() {
+        return mData != null;
+    }
+
+    /**
+     * 切换显示状态
+     * @param showPhoto true显示照片和删除按钮，false只显示占位视图
+     */
+    private void switchState(boolean showPhoto) {
+        mPhotoLayout.setVisibility(showPhoto ? VISIBLE : GONE);
+        mIbtnDelete.setVisibility(showPhoto ? VISIBLE : GONE);
+        mIbtnPlaceholder.setVisibility(showPhoto ? GONE : VISIBLE);
+    }
+
+    /**
+     * 保存状态
+     * @return 包含图片地址的状态
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only the address is saved; the visibility of the children follows from it on restore.
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.data = mData;
+        return savedState;
+    }
+
+    /**
+     * 恢复状态
+     * @param state 保存的状态
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Restoring is not a user choice, so the listener is not notified; the host reads the
+        // restored address through getImage.
+        if(savedState.data != null) {
+            setImage(savedState.data);
+        } else {
+            mData = null;
+            switchState(false);
+        }
     }
 
     /**
@@ -398,4 +462,40 @@
          */
         void onChooseImage(File file, Uri uri, ImageSourceType type);
     }
+
+    /**
+     * 保存的状态
+     */
+    static class SavedState extends BaseSavedState {
+
+        /*图片数据*/
+        String data;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            data = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(data);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
